The fallback banner in the Hungary tank 5 screen is handled blindly. Each time the main banner fails, the screen initializes the fallback ad SDK again and asks for a fresh fallback ad. That happens even if the fallback banner is already showing an ad or still waiting for one, so a working ad can be thrown away.

Nothing watches how the fallback banner's requests turn out. When one fails, an empty slot stays on screen and nothing tries again. The fallback banner is also never torn down when the screen closes.

The fallback banner should keep an ad it already shows and avoid duplicate requests. It should hide its slot after a failure, try again when the user comes back, and be released with the screen.

Today the screen runs two banners side by side. The width-based BannerView lives in the bannerAdView field. The Yandex BannerAdView comes from the layout and is only ever held in a local inside loadFixedBanner. That method runs once from onCreate. It runs again from the primary banner's onAdFailedToLoad. Each run calls MobileAds.initialize, sets the unit ID and size, installs a listener whose six callbacks are all empty, and calls loadAd with a new AdRequest.

Because nothing records what happened to the previous request, the second run cannot tell three situations apart. The fallback banner may already show an ad, may still be loading the first one, or may have failed. It treats all three the same way and requests again. The "fallback" label in the comment above the listener is therefore misleading. The Yandex banner was already requested in onCreate, so a primary failure does not start a fallback. It restarts one.

Take the common case where the Yandex banner loads and then, shortly after, the primary banner fails. Today the second run re-initializes the SDK, rebuilds the listener and loads again. The ad the user is looking at is replaced by a new request, which may itself fail and leave the slot blank.

Now take the opposite case: the Yandex request fails and the primary banner loads fine. Today the empty onAdFailedToLoad does nothing. The banner_view slot keeps its space on screen with nothing in it, and nothing ever asks again, not even after the user leaves the app and returns.

On top of that, onDestroy only destroys the primary banner. The Yandex view is never destroyed, because no field points at it.

I want the fallback banner to carry explicit state. It starts idle. It is loading while a request is in flight, loaded once an ad arrived, failed after an error, and destroyed once the activity is gone. I keep that state as int constants next to the fields rather than introducing an enum. The file is a single activity with no types of its own, and a handful of private static final ints fit its style.

loadFixedBanner keeps its public, argument-free shape. CommonHungary only starts this activity through an Intent and never calls the method itself. The method now returns at once when the state is loading, loaded or destroyed. So a primary failure that arrives while the Yandex ad is showing or still loading changes nothing.

The SDK initialization moves behind a boolean so it runs once per activity instance instead of on every call. I pull the one-time setup into a private helper: finding banner_view, setting the unit ID, the size and the listener. loadFixedBanner calls that helper the first time and keeps the result in a new field, fixedBannerView.

I deliberately keep the field name distinct from bannerAdView. Today the local in loadFixedBanner shadows that field, and that is easy to misread. The size expression stays exactly as it is. The minimum of 728 and screenWidthDp, by 60, still gives 360 x 60 on a 360 dp phone and 728 x 60 on a 1024 dp tablet. Only the comments follow the code into the helper.

The listener becomes the place where state changes. onAdLoaded marks the banner loaded and makes the view visible. onAdFailedToLoad marks it failed and sets the view to GONE, so the empty slot collapses instead of holding space. Both callbacks return early when the state is destroyed, so a late callback does not touch a torn-down view.

Inside the anonymous listener I use the local from the helper rather than the field. That way the callbacks never depend on when the field was assigned. The remaining four callbacks stay empty, as they are now. The comment saying none of the callbacks does anything becomes false and has to go.

Retrying needs two triggers. The existing one stays: a primary failure calls loadFixedBanner, which now only proceeds when the fallback banner is idle or failed. The new one is in onResume. After the primary banner is resumed, a failed fallback banner is requested again.

Before a retry, loadFixedBanner sets the view back to VISIBLE. I do not want to load into a GONE view. If that request fails too, the listener hides the slot again.

onResume also runs right after onCreate. By then the state is already loading from the call in onCreate, so that first resume does not produce a second request. onPause stays as it is. It only forwards to the primary banner, and I have no pause call on the Yandex view to forward to.

onDestroy now also destroys fixedBannerView when it was created and sets the state to destroyed. The order relative to the primary banner's destroy and super.onDestroy stays the same. After that point, a primary failure callback that still slips through reaches loadFixedBanner and returns immediately.

I considered letting the fallback banner load only when the primary one fails, a strict waterfall. That would stop showing two banners at once, which the screen does today and its header comment describes. Also, the only primary callback the file uses is onAdFailedToLoad, so there is no success signal to gate on. Keeping both banners and making the Yandex one stateful fixes the waste and the blank slot without changing what a normal session shows.

The header comment and the onCreate call site need rewording. The header says the failure path calls loadFixedBanner "once more" and that the lifecycle overrides act only on bannerAdView. After the change, that call only retries a missing ad, and resume and destroy also cover the Yandex banner.

Running the two cases again under the new code shows the difference. In the first case, the Yandex ad loads, the state becomes loaded, and the later primary failure returns from loadFixedBanner without a request, so the ad stays. In the second case, the Yandex request fails, the state becomes failed and the slot goes GONE. The next onResume makes the view visible and sends one new request. If both fail in turn, the primary failure triggers exactly one retry, just as today, but without re-initializing the SDK.

A test should pin down a few things. Calling loadFixedBanner twice in a row sends one request. After a simulated onAdFailedToLoad the view is GONE and the next call or resume sends a request. After onAdLoaded, further calls send nothing. After onDestroy, neither a call nor a late callback changes the view.

@@ -2,9 +2,11 @@
  * Displays three remote images together with two banner ads. onCreate sets the layout, initializes
  * both ad libraries and requests the Yandex banner from the layout immediately. It then posts
  * createBannerAd, so the width-based banner is built once the container can be measured.
- * createBannerAd gets its size from computeAdSize and, if its load fails, calls loadFixedBanner
- * once more. The lifecycle overrides forward pause, resume and destroy to the bannerAdView field,
- * but only after it has been set.
+ * createBannerAd gets its size from computeAdSize and, if its load fails, calls loadFixedBanner,
+ * which requests the Yandex banner again only when that banner has no ad and no request in
+ * flight. The lifecycle overrides forward pause, resume and destroy to the bannerAdView field,
+ * but only after it has been set; resume also retries a failed Yandex banner, and destroy
+ * releases it.
  */
 package syvirex.tank.Hungary;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,7 +44,25 @@
 
 public class HungaryTank5 extends AppCompatActivity {
 
+    private static final int FIXED_BANNER_IDLE = 0;
+    private static final int FIXED_BANNER_LOADING = 1;
+    private static final int FIXED_BANNER_LOADED = 2;
+    private static final int FIXED_BANNER_FAILED = 3;
+    private static final int FIXED_BANNER_DESTROYED = 4;
+
     private BannerView bannerAdView;
+    /**
+     * The Yandex banner from the layout, configured on the first call to loadFixedBanner.
+     */
+    private BannerAdView fixedBannerView;
+    /**
+     * Outcome of the latest request of fixedBannerView, one of the FIXED_BANNER_* values.
+     */
+    private int fixedBannerState = FIXED_BANNER_IDLE;
+    /**
+     * Whether this activity has already initialized the Yandex SDK.
+     */
+    private boolean fixedBannerSdkInitialized;
     /**
      * Set in onCreate before the post that reads it; computeAdSize reads its width and
      * createBannerAd makes it the banner's parent.
@@ -87,7 +108,8 @@
         bannerAdView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerAdView);
-        // Falls back to the Yandex banner when this banner fails to load
+        // Retries the Yandex banner when this banner fails to load, unless it already has an ad
+        // or a request in flight
         bannerAdView.setAdListener(new AdEventListener() {
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError RewardedAdLoadError) {
@@ -104,26 +126,61 @@
     }
 
     /**
-     * Can run more than once: from onCreate and again on each failure of the other banner. Each
-     * run repeats the init and reloads banner_view with a fresh request.
+     * Can run more than once: from onCreate, on each failure of the other banner and from
+     * onResume. The Yandex SDK is initialized on the first run only, and banner_view is requested
+     * again only while it has no ad and no request in flight, so an ad it already shows is kept.
      */
     public void loadFixedBanner() {
-        MobileAds.initialize(this, HungaryTank5::onSdkInitialized);
-        BannerAdView bannerAdView = findViewById(R.id.banner_view);
-        bannerAdView.setAdUnitId("YOUR_YANDEX_BANNER_UNIT_ID");
+        if (fixedBannerState == FIXED_BANNER_LOADING
+                || fixedBannerState == FIXED_BANNER_LOADED
+                || fixedBannerState == FIXED_BANNER_DESTROYED) {
+            return;
+        }
+        if (!fixedBannerSdkInitialized) {
+            MobileAds.initialize(this, HungaryTank5::onSdkInitialized);
+            fixedBannerSdkInitialized = true;
+        }
+        if (fixedBannerView == null) {
+            fixedBannerView = setUpFixedBannerView();
+        }
+        // Shown again for a retry; the listener hides it once more if this request fails too.
+        fixedBannerView.setVisibility(View.VISIBLE);
+        fixedBannerState = FIXED_BANNER_LOADING;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        fixedBannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Configures banner_view once: unit ID, size and a listener that records the outcome of each
+     * request in fixedBannerState.
+     */
+    private BannerAdView setUpFixedBannerView() {
+        final BannerAdView bannerView = findViewById(R.id.banner_view);
+        bannerView.setAdUnitId("YOUR_YANDEX_BANNER_UNIT_ID");
         // At most 728 x 60 dp, narrowed to the screen width.
-        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        bannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         // Given the cap above, a 360 dp phone gets a 360 x 60 banner and a 1024 dp tablet gets 728
         // x 60.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // None of the callbacks does anything, so the outcomes of this banner are not observed.
-        bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+        // Loads and failures drive fixedBannerState; the remaining callbacks do nothing.
+        bannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                if (fixedBannerState == FIXED_BANNER_DESTROYED) {
+                    return;
+                }
+                fixedBannerState = FIXED_BANNER_LOADED;
+                bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (fixedBannerState == FIXED_BANNER_DESTROYED) {
+                    return;
+                }
+                // Collapses the empty slot; the next failure of the other banner or the next
+                // onResume asks for a new ad.
+                fixedBannerState = FIXED_BANNER_FAILED;
+                bannerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -142,7 +199,7 @@
             public void onImpression(@Nullable ImpressionData impressionData) {
             }
         });
-        bannerAdView.loadAd(adRequest);
+        return bannerView;
     }
 
     @Override
@@ -154,6 +211,7 @@
         // Request configuration whose test-device list holds the single listed ID.
         AdConfiguration configuration = new AdConfiguration.Builder().setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
+        // Starts the Yandex banner now; later calls only retry it after a failed request.
         loadFixedBanner();
 
         bannerContainer = findViewById(R.id.banner_container);
@@ -175,6 +233,11 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        if (fixedBannerView != null) {
+            fixedBannerView.destroy();
+        }
+        // Late callbacks and further calls of loadFixedBanner leave the released banner alone.
+        fixedBannerState = FIXED_BANNER_DESTROYED;
         super.onDestroy();
     }
 
@@ -194,5 +257,10 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        // Coming back gives a failed Yandex banner another chance; right after onCreate its
+        // request is still in flight, so nothing is sent twice.
+        if (fixedBannerState == FIXED_BANNER_FAILED) {
+            loadFixedBanner();
+        }
     }
 }
